Approving a clinician sign-up does not reliably send the right request. Tapping approve can send two approval requests for one sign-up when two programs share a label. It can also do nothing at all when the server reports a client id but no program options. Whether the chosen program is included depends on whether that particular row's own program fetch happened to succeed, rather than on the adapter's shared program state. Each approve tap should send exactly one request, and the program row shown on every item should agree with what that request carries.

Today the approve listener first checks etherapy_client_id. If it is 0, it starts an AcceptApproval with -1 and then falls through into the label loop anyway. The loop walks programList and starts a new AcceptApproval for every index whose label equals the text in programDialog. Nothing stops after the first match. If the server returns two options with the same "Value", say labels ["No Program", "Group", "Group"] with ids [null, 3, 4], a tap on "Group" fires two approvals for the same signup_id, one with 3 and one with 4. The first one probably succeeds. It removes the model and opens ApprovalDialog. The second one likely comes back without user_guid and shows the server error toast, or worse, it succeeds and leaves the program choice to whichever request the server handles last.

The opposite failure exists too. When GetProgram sees a nonzero etherapy_client_id but no "program_options" array, it clears programList and programListID and adds nothing. Every row then shows "No Program" from bind's empty-list fallback. A tap on approve runs the loop over an empty list, so no request goes out. The progress dialog never appears, and the user has no idea why the button is dead.

The third problem is where the request shape is decided. AcceptApproval's doInBackground reads row.getVisibility() on the background thread. That view belongs to the holder that was tapped. Its visibility was set only by the GetProgram that the same holder started, through the llprogram hand-off in the constructor. The lists and etherapy_client_id, however, are shared and written by whichever fetch finishes. So a row whose own fetch failed keeps its layout default, or a GONE from an earlier answer, while another fetch has since filled the lists and set a client id. In that state the user picks "A" (id 3), and the request goes out with only signup_id, which silently drops the program. Reading a view from a worker thread is also shaky in its own right, because the holder may already be rebound by then.

My fix makes the shared state the single source of truth. etherapy_client_id already drives the approve decision, so it should also drive the row's visibility and the request shape. In bind I set lletherpay to VISIBLE when etherapy_client_id is nonzero and to GONE otherwise. This runs on every bind, so recycled holders and holders whose own fetch failed show the same thing. GetProgram no longer touches a particular row. It calls notifyDataSetChanged at the end of every successful answer, including the zero-client-id branch that used to hide just one row, and the rebind shows or hides every row consistently.

AcceptApproval then no longer needs the LinearLayout at all. It takes a boolean, withProgram, which the approve listener computes on the main thread at tap time from the same etherapy_client_id. doInBackground branches on that boolean, so no view is read off the main thread. The constructor is only called inside this adapter, so changing its last parameter affects no other code. With the row gone from GetProgram, the llprogram field and its assignment in the holder constructor serve no purpose, and their comments about capture order would become false. I drop them together with GetProgram's row field.

In the approve listener, the zero-client-id branch now returns after starting its single AcceptApproval with -1 and withProgram false. Otherwise I resolve the label once. I keep a local programId starting at null, walk programList, take the id at the first matching index, and break. After the loop, exactly one AcceptApproval goes out with that id and withProgram true. A label that matches nothing leaves programId null. Under the existing put semantics, that sends no etherapy_program key, the same result as picking "No Program". Approving without a program is a much better outcome than a silent no-op.

I considered showing a toast instead when no label matches. But the shown label always comes from the list, via bind's get(0) or the picker dialog, unless a later fetch changed the list underneath. In that case "no program" is the honest fallback, and it keeps the button working.

I leave the static etherapyProgramId alone wherever possible. In the approve listener it is written only when a label actually matches, exactly as before. ApprovalProgramDialog reads it and calls equals on it, so assigning null in the no-match case would add a new way to crash there. The matched "No Program" case already stores null today, and I do not change that.

For the missing-options case, GetProgram gains an else branch next to the programs != null check. It appends the "No Program" label with a null id, so the lists stay parallel and non-empty, and bind's label matches an entry. Suppose the server answers etherapy_client_id 7 with no options. Today the lists are empty, the row is made visible, and approve does nothing. After the fix the lists are ["No Program"] and [null], the rebind shows "No Program" on every row, and approve sends one request with withProgram true and a null id. The body then carries only signup_id.

A normal answer gives the same result as before. Take options {3:"A"}, {5:"B"} with default 5. The lists become ["B", "No Program", "A"] and [5, null, 3], the rebind labels every row "B", and a tap sends one request with etherapy_program 5. The only difference is that the row shape and the request shape now come from etherapy_client_id and not from per-holder view state.

The zero-client-id path keeps its payload. Before, -1 in the visible branch and the GONE branch both ended with just signup_id, and now the GONE-equivalent branch sends just signup_id directly. One visible change is intended. Before any fetch answers, rows show lletherpay as GONE instead of the layout default. That matches what approve would send at that moment.

Several comments have to follow the new behaviour. The file header must say that fetches rebind the rows instead of toggling one holder's row. The etherapy_client_id field comment must mention that bind uses it for visibility. The comment before the optInt call must say that a zero hides every row on rebind. The comment in doInBackground must say the flag was fixed on the main thread. The comment at the old hidden-row branch moves to the shared notifyDataSetChanged. The approve comment keeps its worked example and adds the first-match and no-match rules.

Some things stay as they are. The per-holder fetch count, the shared progress dialog, and the programText.setText of the default name are not part of this bug, and I do not touch them.

A test should pin down five things. One tap with duplicate labels starts exactly one AcceptApproval, and it carries the first matching id. A tap with a nonzero client id and no options still sends a request, with no etherapy_program key. A tap with a zero client id sends only signup_id and no second request. After any successful GetProgram, every bound row's lletherpay visibility matches etherapy_client_id. Finally, the request body for a chosen real program contains that id even when the tapped holder's own fetch failed.

@@ -1,8 +1,9 @@
 /*
  * Shows pending clinician sign-ups in a RecyclerView and lets the user approve or deny each one
  * against the backend. Every new holder starts a GetProgram fetch of therapy program options. That
- * fetch refills the adapter-wide programList and programListID, sets etherapy_client_id, and shows
- * or hides that holder's program row. Approve and deny run AcceptApproval or DeleteApproval, which
+ * fetch refills the adapter-wide programList and programListID, sets etherapy_client_id, and
+ * rebinds the rows, which show or hide their program row by that id. Approve and deny run
+ * AcceptApproval or DeleteApproval, which
  * show the shared progress dialog, send the request off the main thread, and on success remove the
  * model and redraw the list. A successful approval hands the returned user guid to setGUID, which
  * opens ApprovalDialog for the approved person.
@@ -56,11 +57,6 @@
      * Holds only the most recently started fetch, because each holder constructor overwrites it.
      */
     private GetProgram getPrograms;
-    /**
-     * Each holder constructor sets this just before building its GetProgram, whose row field
-     * initializer reads it at that moment.
-     */
-    private LinearLayout llprogram;
     private Spinner spinnerProgram;
     /**
      * programList and programListID are parallel: the label at index i belongs to the id at index
@@ -70,8 +66,9 @@
     private ArrayList programList = new ArrayList<>();
     private ArrayList programListID = new ArrayList<>();
     /**
-     * Stays 0 until a fetch returns a nonzero etherapy_client_id. The approve handler checks it to
-     * decide whether to send the no-program request.
+     * Stays 0 until a fetch returns a nonzero etherapy_client_id. Every bind shows or hides the
+     * program row by it, and the approve handler checks it to decide whether the request carries
+     * a program choice, so the row and the request always agree.
      */
     Integer etherapy_client_id = 0;
     /**
@@ -189,9 +186,6 @@
             this.view_Line = itemView.findViewById(R.id.appr_line);
             this.swipeLayout= itemView;
             this.lletherpay = (LinearLayout) itemView.findViewById(R.id.lletherpay);
-            // Must come before the GetProgram constructor so the task captures this holder's
-            // program row rather than a previous holder's.
-            llprogram = this.lletherpay;
             this.programDialog = (TextView) itemView.findViewById(R.id.textdialog);
             this.dropDownBtn = (ImageButton) itemView.findViewById(R.id.imageButton);
             getPrograms = new GetProgram(programDialog);
@@ -214,6 +208,10 @@
             // A recycled holder keeps another sign-up's program label, so each bind shows the
             // default again.
             programDialog.setText(programList.isEmpty() ? "No Program" : (String) programList.get(0));
+            // The program row follows the shared client id, so every holder, recycled or not and
+            // whether or not its own fetch succeeded, shows the section the approve request is
+            // built for.
+            lletherpay.setVisibility(etherapy_client_id != 0 ? View.VISIBLE : View.GONE);
 
             screen_name.setTextColor(Color.GRAY);
             email_id.setTextColor(Color.GRAY);
@@ -245,24 +243,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With no client id, the request goes out with -1 and no label matching
-                    // happens here. With a client id, the loop below maps the shown label to its
-                    // id. For example, with labels ["Anxiety", "No Program"] and ids [7, null], a
-                    // label of "Anxiety" sends program 7, and "No Program" passes a null id.
+                    // Exactly one request goes out per tap. With no client id, the request goes
+                    // out with -1 and no program choice, and no label matching happens. With a
+                    // client id, the shown label is mapped to the id of its first match. For
+                    // example, with labels ["Anxiety", "No Program"] and ids [7, null], a label of
+                    // "Anxiety" sends program 7, and "No Program" passes a null id. A label that
+                    // matches no entry also passes a null id, so the tap still approves without a
+                    // program instead of doing nothing.
                     if(etherapy_client_id == 0){
-                        new AcceptApproval(appr.getSignup_id(),appr, -1, lletherpay).execute();
+                        new AcceptApproval(appr.getSignup_id(),appr, -1, false).execute();
+                        return;
                     }
+                    Integer programId = null;
+                    String shownProgram = programDialog.getText().toString();
                     // Approve with the program whose label is currently shown
                     for(int i = 0; i < programList.size(); i++) {
-                        if(programList.get(i).equals(programDialog.getText().toString())) {
+                        if(programList.get(i).equals(shownProgram)) {
 
                             // A null id from the "No Program" entry casts to a null Integer
-                            // without error, and AcceptApproval handles null.
-                            etherapyProgramId = (Integer)programListID.get(i);
-                            new AcceptApproval(appr.getSignup_id(),appr, etherapyProgramId, lletherpay).execute();
-
+                            // without error, and AcceptApproval handles null. The first match
+                            // wins, so repeated labels do not approve the sign-up twice.
+                            programId = (Integer)programListID.get(i);
+                            etherapyProgramId = programId;
+                            break;
                         }
                     }
+                    new AcceptApproval(appr.getSignup_id(),appr, programId, true).execute();
 
                 }
             });
@@ -367,12 +373,13 @@
         private ApprovalModel am;
         private JSONObject response;
         private Integer programId;
-        // The program row of the approved sign-up's holder.
-        private LinearLayout row;
-
-        public AcceptApproval(Integer id, ApprovalModel am, Integer pId, LinearLayout row) {
+        // Whether the approval carries a program choice. Decided on the main thread when the
+        // approve button is tapped, from the same client id that shows the program row.
+        private boolean withProgram;
+
+        public AcceptApproval(Integer id, ApprovalModel am, Integer pId, boolean withProgram) {
             this.programId = pId;
-            this.row = row;
+            this.withProgram = withProgram;
             this.am = am;
             this.id = id;
         }
@@ -407,9 +414,9 @@
         @Override
         public JSONObject doInBackground(Void... voids) {
             String url = "https://api.app-backend.example/v1/users/" + HelperFunctions.getValue(context, "user_guid")+"/clinician/approve";
-            // The request shape depends on the visibility that GetProgram set on the approved
-            // row's program section.
-            if(row.getVisibility() == View.GONE) {
+            // Without a program choice only signup_id is sent. The flag was fixed on the main
+            // thread, so no view is read here.
+            if(!withProgram) {
                 JSONObject request = new JSONObject();
                 try {
                     request.put("signup_id", id);
@@ -442,8 +449,6 @@
     class GetProgram extends AsyncTask<Void, Void, JSONObject> {
 
         TextView programText;
-        // The program row of the holder that started this fetch; llprogram moves on to later holders.
-        LinearLayout row = llprogram;
 
         public GetProgram(TextView programText) {
             this.programText = programText;
@@ -477,11 +482,10 @@
             }
             programList.clear();
             programListID.clear();
-            // Defaults to 0 when the key is missing or not numeric, which hides the program row
-            // below.
+            // Defaults to 0 when the key is missing or not numeric, which hides every program row
+            // once the rows are rebound below.
             etherapy_client_id= msg.optInt("etherapy_client_id",0);
             if(etherapy_client_id != 0) {
-                row.setVisibility(View.VISIBLE);
                 JSONArray programs = msg.optJSONArray("program_options");
                 // Defaults to -1 when no default is given, and that selects the branch that lists
                 // every program in server order.
@@ -527,14 +531,17 @@
                         programList.add(0,"No Program");
                         programListID.add(0,null);
                     }
-                    // Rebinding every visible row resets each label to programList.get(0), which
-                    // is the default program name or "No Program".
-                    notifyDataSetChanged();
-                }
-            } else {
-                // A hidden row makes AcceptApproval send only signup_id for this holder's sign-up.
-                row.setVisibility(View.GONE);
-            }
+                } else {
+                    // Without any options the only choice is no program, so the label shown on
+                    // each row still matches an entry when approve looks it up.
+                    programList.add("No Program");
+                    programListID.add(null);
+                }
+            }
+            // Rebinding every visible row resets each label to programList.get(0), which is the
+            // default program name or "No Program", and shows or hides each program row by the
+            // client id. A zero client id hides them all, and approve then sends only signup_id.
+            notifyDataSetChanged();
         }
     }
 
